Every "no data" table the dashboard builds shows the same localized "noResultsFound" text. Callers cannot explain why a table is empty, for example that a filter excluded every row or that a source has nothing yet. They can neither pick another message key nor supply their own wording. Once a table is built, the only way to read its message is to reach into cells by hand. Callers should be able to choose the message by key or as plain text, still marked and detected as today. The message of a built no-data table should also be readable without the marker.

Today the helper builds a no-data row in one fixed way. buildNoDataRow copies the body style and forces a white background with black text. It then stores one ValueString made of NO_DATA_MARKER followed by ExceptionHelper.getInstance(locale).getMessage("noResultsFound", null). The message key is a literal inside the method. Nothing a caller passes can change the text. Detection and stripping are separate: isNoDataCell and removeNoDataMarker each repeat the same test, that the value is a String that starts with NO_DATA_MARKER.

This is a real gap for a dashboard. An empty table can have several causes, and the only thing the user sees is the generic message. The table container handler calls buildNoDataRow with a style, a locale and a column count. It has no way to ask for a different key or to pass a text it already has. The PDF and XLS factories, and the field formatting helper, only ever call isNoDataTable, buildNoDataTable and removeNoDataMarker. They do not depend on which text sits behind the marker. So letting the text vary does not disturb the renderers.

I want the marker format to stay exactly as it is: the prefix "<nodata>" and then the text. The renderers strip it with removeNoDataMarker. Detection looks only at that prefix on the first data cell. Any text placed after the marker therefore flows through unchanged. Changing the marker or adding a separate flag on the cell would ripple into the factories and into anything else that reads cell values. That is out of proportion for what is asked.

The shape I settle on has three ways in, all sharing one builder. The existing buildNoDataRow keeps its signature and delegates with a new public constant, DEFAULT_NO_DATA_MESSAGE_KEY, which holds "noResultsFound". A second entry point, buildNoDataRowForKey, takes a message key and resolves it through ExceptionHelper exactly as today. A third, buildNoDataRowWithText, takes a ready-made text. Both new entry points and the old one end in a private createNoDataRow. It holds the former body: the style copy with its two forced colours, the classElement update, the cell list and setRowNumber(1). The only difference is that the value is built from the message it receives. I considered plain overloads of buildNoDataRow. A key and a text are both Strings, so the two would collide, and distinct names are clearer to callers anyway.

I also considered letting callers pass a raw ValueString, or their own style. Neither is asked for. The forced colours are the look of the no-data row, and keeping them in the one shared builder keeps every variant consistent. The caller's classElement still has the style set on it, as before. That side effect is documented in the existing comment, and callers may rely on it.

The text variant needs two decisions. A null text should not become "<nodata>null" through string concatenation. It falls back to the default key, which is the most useful reading of "no specific message". A text that already starts with the marker would otherwise be marked twice. removeNoDataMarker strips only one prefix, so the renderer would then show "<nodata>" to the user. The text variant therefore runs the text through removeNoDataMarker before prefixing it. The cast back to String is safe because the input is a String and the method returns either it or a substring of it. The key variant treats a null key the same way and uses the default key.

To keep detection in one place, I add a public isNoDataValue(Object). It holds the instanceof and startsWith test. isNoDataCell becomes a one-line call on the value of the cell's first element. The existing comment that only the first element is checked stays true. removeNoDataMarker uses the same test in its condition. Its behaviour does not change: non-strings and unmarked strings still come back untouched, and marked strings lose exactly the marker length. The builders and the readers now share a single definition of what counts as marked.

For reading the message back I add getNoDataMessage(Table). It takes the first data cell through getFirstDataCell, so it follows the same orientation rule as isNoDataTable. It uses cell (1, 0) when TableFactory.getColRowInv is set and (0, 1) otherwise. It reads the first element's value with TableFactory.getCellElt, the same call isNoDataCell makes. If the value is marked, it returns it without the marker; otherwise it returns null. A caller can then tell a data table from a no-data table and get the user-facing text in one call. Because it goes through the same lookups as isNoDataTable, any table that works with isNoDataTable today works here too.

Some examples, assuming the default key resolves to "No results found" for the locale. Today, buildNoDataRow with nbCols 3 yields three RowCells that share one value, "<nodata>No results found". After the change the same call yields the identical row, because it simply delegates with DEFAULT_NO_DATA_MESSAGE_KEY. The new text variant with "Filtered out" yields "<nodata>Filtered out" in every cell. With "<nodata>Filtered out" as input it yields the same value, not "<nodata><nodata>Filtered out". For that doubled case, the current code path would make removeNoDataMarker show "<nodata>Filtered out". On a table built from the default row, getNoDataMessage returns "No results found". On a table whose first data cell holds the number 42, it returns null, and isNoDataTable returns false.

Some edge cases carry over unchanged. nbCols of 0 or 1 still produces exactly one cell, because the shared builder keeps adding the first cell unconditionally. An empty custom text still counts as no data, since the stored value is just the marker. getNoDataMessage then returns an empty string rather than null, which correctly separates "no data, no text" from "has data". A key that is missing from the message bundle behaves as ExceptionHelper already does for any missing key, probably by returning a fallback text. That is not new behaviour introduced here.

Apart from the new methods, callers see no difference. Existing call sites compile and receive the same values. buildNoDataTable is untouched, because it only lays out positions and hands them to the NoDataHandler. The class header comment currently says that buildNoDataRow stores "a localized message". I will reword it so it also mentions the key and text variants and the reading helper, so the comment does not under-describe the class.

Tests should pin several things down. The default builder must produce exactly the marker plus the default message. A custom key must be looked up instead of the default, and a null key or null text must fall back to the default. A pre-marked text must end up with a single marker. isNoDataValue must be false for non-strings and for unmarked strings. getNoDataMessage must be checked with the orientation flag both on and off, returning the stripped text for marked cells and null for data cells.

@@ -1,7 +1,9 @@
 /*
  * Marks, detects and builds "no data" content for tables. buildNoDataRow stores a localized
- * message prefixed with NO_DATA_MARKER as the cell value. isNoDataTable later looks for that
- * prefix in the first data cell, and removeNoDataMarker strips it before display. buildNoDataTable
+ * message prefixed with NO_DATA_MARKER as the cell value; buildNoDataRowForKey and
+ * buildNoDataRowWithText do the same with a caller-chosen message key or text. isNoDataTable later
+ * looks for that prefix in the first data cell, getNoDataMessage reads the message back, and
+ * removeNoDataMarker strips it before display. buildNoDataTable
  * lays out the header and the no-data cell through a NoDataHandler, choosing positions by the
  * table's orientation flag from TableFactory.
  */
@@ -32,17 +34,24 @@
    */
   public static final String NO_DATA_MARKER = "<nodata>";
   
+  /**
+   * Message key used when the caller does not ask for a specific no-data message.
+   */
+  public static final String DEFAULT_NO_DATA_MESSAGE_KEY = "noResultsFound";
+  
+  /**
+   * Tells whether a raw cell value carries the no-data marker.
+   */
+  public static boolean isNoDataValue(Object val)
+  {
+    return val instanceof String && ((String) val).startsWith(NO_DATA_MARKER);
+  }
+  
   public static boolean isNoDataCell(Cell cell)
   {
-    boolean result = false;
     // Only the cell's first element is checked.
     ICellElt cellElt = TableFactory.getCellElt(cell, 0);
-    Object val = cellElt.getValue();
-    if (val instanceof String && ((String) val).startsWith(NO_DATA_MARKER))
-    {
-      result = true;
-    }
-    return result;
+    return isNoDataValue(cellElt.getValue());
   }
   
   public static Cell getFirstDataCell(Table table)
@@ -67,9 +76,24 @@
     return isNoDataCell(firstDataCell);
   }
   
+  /**
+   * Returns the message shown by a no-data table, without its marker, or null when the table holds
+   * data. The first data cell is chosen as in isNoDataTable.
+   */
+  public static String getNoDataMessage(Table table)
+  {
+    ICellElt cellElt = TableFactory.getCellElt(getFirstDataCell(table), 0);
+    Object val = cellElt.getValue();
+    if (isNoDataValue(val))
+    {
+      return (String) removeNoDataMarker(val);
+    }
+    return null;
+  }
+  
   public static Object removeNoDataMarker(Object val)
   {
-    if (val instanceof String && ((String) val).startsWith(NO_DATA_MARKER))
+    if (isNoDataValue(val))
     {
       // For example "<nodata>No results" becomes "No results"; non-strings and unmarked strings
       // come back unchanged.
@@ -83,6 +107,34 @@
   
   public static RowParameter buildNoDataRow(ClassElement classElement, StyleElement bodyStyle, Locale locale, int nbCols)
   {
+    return buildNoDataRowForKey(classElement, bodyStyle, locale, nbCols, DEFAULT_NO_DATA_MESSAGE_KEY);
+  }
+  
+  /**
+   * Same as buildNoDataRow, but the message is looked up under the given key instead of the
+   * default one. A null key falls back to DEFAULT_NO_DATA_MESSAGE_KEY.
+   */
+  public static RowParameter buildNoDataRowForKey(ClassElement classElement, StyleElement bodyStyle, Locale locale, int nbCols, String messageKey)
+  {
+    String key = (messageKey != null) ? messageKey : DEFAULT_NO_DATA_MESSAGE_KEY;
+    return createNoDataRow(classElement, bodyStyle, nbCols, ExceptionHelper.getInstance(locale).getMessage(key, null));
+  }
+  
+  /**
+   * Same as buildNoDataRow, but shows the given text as is. A null text falls back to the default
+   * localized message; a text that already starts with NO_DATA_MARKER is not marked twice.
+   */
+  public static RowParameter buildNoDataRowWithText(ClassElement classElement, StyleElement bodyStyle, Locale locale, int nbCols, String text)
+  {
+    if (text == null)
+    {
+      return buildNoDataRowForKey(classElement, bodyStyle, locale, nbCols, DEFAULT_NO_DATA_MESSAGE_KEY);
+    }
+    return createNoDataRow(classElement, bodyStyle, nbCols, (String) removeNoDataMarker(text));
+  }
+  
+  private static RowParameter createNoDataRow(ClassElement classElement, StyleElement bodyStyle, int nbCols, String message)
+  {
     RowParameter row = new RowParameter();
     List<RowCell> list = row.getCells();
     
@@ -94,7 +146,7 @@
     classElement.setStyle(style);
     
     // The marker is prefixed so that isNoDataCell can recognise this value later.
-    Value value = new ValueString(NoDataHelper.NO_DATA_MARKER + ExceptionHelper.getInstance(locale).getMessage("noResultsFound", null));
+    Value value = new ValueString(NoDataHelper.NO_DATA_MARKER + message);
     list.add(new RowCell(value, classElement, "{0}"));
     
     // The first cell is added unconditionally, so an nbCols of 0 or 1 still yields one cell; all
